Assigning `liveAlarms` to `MultipleLiveFloatingView` discards every row and inflates all of them again, even when only the focused item has moved or the list is unchanged. That is main-thread work on every update, and it grows with the number of rows. An assignment should only pay for inflation when the list gets longer than what is already shown. Titles, thumbnails, the orange bold highlight, the playing animation and row order must come out as they do now, and rows must still have no click listener after an assignment until child clicks are enabled again.

The cost sits in the `liveAlarms` setter. It calls `containerLive.removeAllViews()` and then `createItemView` for each entry, and that function inflates the row layout, looks up three child views and starts a thumbnail load into a brand new `ImageView`. Nothing survives from one assignment to the next. The highlight is also applied only while a row is being created, so moving the focus from one item to another costs as much as showing the list for the first time.

Take a list of items A, B and C with B focused, followed by an assignment of the same three items with C focused. Today the second assignment removes three views, inflates three and performs nine `findViewById` calls, although only two titles and two animations need to look different. With rows reused by position, the same assignment inflates nothing and looks up nothing: B loses its highlight, C gains it, and A is bound to the values it already had.

A shrinking list shows the other half. Going from A, B, C to A, B currently inflates two rows to end up with one fewer. Afterwards it should remove only the third row and rebind the first two. Growing back to three then inflates exactly one row, because I don't keep removed rows in a spare pool. A pool would hold views and their images for a case that probably matters little in a small floating list.

I considered returning early when the new value equals the old one, but that misses the focus change, which is the case I most want to make cheap. It would also be unsafe if the same `LiveAlarms` object is mutated and assigned again. Matching rows by `mediaNo` and moving them around would save some rebinding, but clicks rely on a row's position matching its index in the list, so reuse by position is simpler and keeps that order without extra work.

Reuse means a row can carry state from its previous item, so binding has to undo whatever an earlier binding did. The focused branch changes the title colour and typeface, and today nothing ever reverses that because the view is thrown away. I need the title's colours and typeface as they were right after inflation, and they belong next to the cached child views in a small per-row holder. The holder also remembers whether the row is highlighted, so the restore runs only for rows that really were focused and a freshly inflated row keeps its layout styling untouched. Restoring passes `Typeface.NORMAL` with the saved typeface, which also clears any synthetic bold that the highlight may have switched on.

The animation needs similar care. `playingView` keeps only the last matching row when several entries share the focused `mediaNo`, so `stopFocusAnimation` does not reach the earlier ones. That was harmless while every row was removed on assignment, but a reused row would stay in the container with its animation still running behind a hidden view. When a highlighted row becomes unfocused I therefore cancel its own animation before setting it to `GONE`. A row that stays focused simply becomes visible and plays again, as a new one does today.

Click listeners are the least obvious leftover. Because rows are rebuilt today, listeners installed by `setEnableChildViewClickEvent` vanish on the next assignment, and a caller that enables child clicks has to do so again afterwards. I keep that contract by clearing the listener and `isClickable` during binding, but only on rows that have a listener. I also reset the pressed state, so that a press already registered on the old item does not turn into a click on the new one if clicks are enabled again before the finger lifts.

Thumbnails need no special handling. Loading into an `ImageView` that already has a Glide request replaces that request, so a slow image for the previous item cannot land on the row later. The placeholder and the 15dp rounded corners stay in the same request chain.

The row list and the container have to stay in step, so creating a row appends it to both in one place, and the surplus is always taken from the end of both. While the row list is empty, the setter still clears the container completely. This covers any views that the layout itself may place there, and a null value or null list still ends with an empty container. The comments that describe rebuilding, and rows built later having no listener, have to describe reuse instead.

A test should assign three items, keep references to the row views, assign again with a different focus and check that the same instances are in the container in the same order. It should check that the old row has its original title colour and typeface and a hidden animation, and that the new row has the highlight. Further cases are shrinking from three to two, growing back to three, assigning null, two entries sharing the focused `mediaNo`, and a row with a listener that is no longer clickable after an assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows one inflated row per entry of a LiveAlarms value and highlights the row whose mediaNo
  * matches the focus item with an orange bold title and a playing Lottie animation. Assigning
- * liveAlarms rebuilds every row and resets the tracked animation. Clicks reach onClickListener
+ * liveAlarms rebinds the rows already shown, inflates or removes only the difference in count, and
+ * resets the tracked animation. Clicks reach onClickListener
  * either through raw touches passed to onClickEvent, which hit-tests each row in screen
  * coordinates, or through per-row click listeners added by setEnableChildViewClickEvent. Both
  * paths map a row's position in the container to the same index in liveAlarmList, so rows must
@@ -36,7 +37,8 @@
 
     private val containerLive : ViewGroup by bindView(R.id.container_live)
     /**
-     * The old animation is stopped before the rows are removed, so it is not left running. A null
+     * The old animation is stopped before the rows are rebound, so it is not left running. Rows are
+     * reused by position; only missing ones are inflated and surplus ones removed. A null
      * value or null list leaves the container empty. A row is focused only when focusItem is
      * non-null and its mediaNo equals the row's.
      */
@@ -44,18 +46,25 @@
         set(value) {
             field = value
             stopFocusAnimation()
-            containerLive.removeAllViews()
-            value?.run {
-                liveAlarmList?.run {
-                    forEach { data ->
-                        containerLive.addView(createItemView(containerLive, data, focusItem != null && focusItem?.mediaNo == data.mediaNo))
-                    }
-                }
+            val items = value?.liveAlarmList
+            val focusItem = value?.focusItem
+            // Without tracked rows, anything in the container came from the layout itself.
+            if (itemRows.isEmpty()) containerLive.removeAllViews()
+            while (itemRows.size > (items?.size ?: 0)) {
+                containerLive.removeView(itemRows.removeAt(itemRows.lastIndex).view)
+            }
+            items?.forEachIndexed { index, data ->
+                val row = itemRows.getOrNull(index) ?: createItemRow(containerLive)
+                bindItemRow(row, data, focusItem != null && focusItem.mediaNo == data.mediaNo)
             }
         }
     var onClickListener : ((IMediaData, Int)->Unit)? = null
     /**
-     * Set by createItemView for a focused row; if several rows match, only the last one is kept
+     * The rows in containerLive, in the same order as its children.
+     */
+    private val itemRows = ArrayList<ItemRow>()
+    /**
+     * Set by bindItemRow for a focused row; if several rows match, only the last one is kept
      * here.
      */
     private var playingView : LottieAnimationView? = null
@@ -81,15 +90,26 @@
     }
 
     /**
-     * The row is inflated without attaching; the caller adds it. The thumbnail is center-cropped
-     * with 15dp corners, and the placeholder shows while it loads.
-     */
-    private fun createItemView(parent : ViewGroup, item : IMediaData, isFocus : Boolean) : View {
-        LayoutInflater.from(parent.context).inflate(R.layout.layout_multiple_floating_player_inner_item, parent, false).apply {
-            val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            val lottiePlaying = findViewById<LottieAnimationView>(R.id.lottie_playing)
-            GlideApp.with(this).load(item.thumbnailUrl).transforms(CenterCrop(), RoundedCorners(DIPManager.dp2px(this@MultipleLiveFloatingView.context, 15f))).placeholder(R.drawable.pf_img_00_default).into(ivIcon)
+     * Appends the new row to both parent and itemRows, so the two stay in step.
+     */
+    private fun createItemRow(parent : ViewGroup) : ItemRow {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_multiple_floating_player_inner_item, parent, false)
+        parent.addView(view)
+        return ItemRow(view).also { itemRows.add(it) }
+    }
+
+    /**
+     * The row may have shown another item, so its old click listener and highlight are undone. The
+     * thumbnail is center-cropped with 15dp corners, and the placeholder shows while it loads.
+     */
+    private fun bindItemRow(row : ItemRow, item : IMediaData, isFocus : Boolean) {
+        row.run {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.isPressed = false
+            }
+            GlideApp.with(view).load(item.thumbnailUrl).transforms(CenterCrop(), RoundedCorners(DIPManager.dp2px(this@MultipleLiveFloatingView.context, 15f))).placeholder(R.drawable.pf_img_00_default).into(ivIcon)
             tvTitle.text = item.liveTitle
 
             if (isFocus) {
@@ -99,10 +119,28 @@
                 lottiePlaying.playAnimation()
                 playingView = lottiePlaying
             } else {
+                if (isHighlighted) {
+                    tvTitle.setTextColor(titleColors)
+                    tvTitle.setTypeface(titleTypeface, Typeface.NORMAL)
+                    // playingView tracks only one row, so another focused row may still be playing.
+                    lottiePlaying.cancelAnimation()
+                }
                 lottiePlaying.visibility = View.GONE
             }
-            return this
-        }
+            isHighlighted = isFocus
+        }
+    }
+
+    /**
+     * Child views of one row, with the title style it was inflated with.
+     */
+    private class ItemRow(val view : View) {
+        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val lottiePlaying = view.findViewById<LottieAnimationView>(R.id.lottie_playing)
+        val titleColors = tvTitle.textColors
+        val titleTypeface : Typeface? = tvTitle.typeface
+        var isHighlighted = false
     }
 
     /**
@@ -145,8 +183,9 @@
     }
 
     /**
-     * Each index is captured when this is called, so call it after liveAlarms is set; rows built
-     * later get no listener. Disabling also resets isClickable, because setting a listener had
+     * Each index is captured when this is called, so call it after liveAlarms is set; every later
+     * assignment leaves all rows without a listener.
+     * Disabling also resets isClickable, because setting a listener had
      * made the row clickable.
      */
     fun setEnableChildViewClickEvent(enable : Boolean) {
